The air detector test only ever joins the phone to a network called HomeWiFi. Because that name is both what the phone reports and what the test expects, a Wi-Fi setting screen that showed a fixed or remembered name, or passed one on, would still pass. The test should show that the name on the setting screen, and the name handed to the device list, is whatever network the phone is on. The walk from the detection screen to the device list should also be written once, so the existing add-to-a-room case and any new network case share it.

The single test does everything in one method. It builds a WifiInfo with ShadowWifiInfo, sets its SSID to "HomeWiFi" and installs it as the WifiManager's connection info. It then connects the host and opens AirDetectionActivity. From there it goes through AnjuxiaActivity to IRWifiSettingActivity, where it checks that ir_wifi_name reads "HomeWiFi". It types a password and moves on to AnjuxiaDeviceListActivity, where it checks that the iir_wifi_na extra is "HomeWiFi". After that come the detector row, the add screen and the room choice.

The weakness is that the phone's network name and the expected name are the same literal in one place. The check on ir_wifi_name cannot tell a screen that reads the connection info from one that shows a default, and the same is true of the iir_wifi_na extra. The header comment says the setting screen "shows it and passes it on", but with only one value that claim is barely tested. A second, different SSID going through the same screens is the cheapest way to make both checks mean something.

I could copy the first half of the existing method into a second test with a different string. That would duplicate about eighteen lines of navigation, and the two copies would drift apart when a screen changes. The better shape is one private helper that takes the SSID. It installs the connection info, connects the host, walks to the device list, asserts that the setting screen shows the SSID and that the list's intent carries it, and returns the AnjuxiaDeviceListActivity. The existing test then starts with a call for "HomeWiFi" and goes on exactly as before from the ListView lookup. Every assertion it had is still made, only now inside the helper with the SSID parameter in place of the literal.

I considered making the helper return the ListView, or making it also wait for the row. Returning the activity keeps the helper's job to "reach the list for this network", and each test decides what it expects of the list. The existing test needs the activity's findViewById anyway, so this split keeps its body unchanged below the first line.

The new test calls the helper with "OfficeNet". A name with no spaces avoids any question of how the shadow or the screen treat whitespace or quoting, which is not what this case is about. Beyond the helper's two name checks, the new test also waits for the socket_devices adapter to reach one row. The host's readings are the same whichever network the phone is on, so a different SSID must not stop the detector from being listed. This pins down that the list fills from the host rather than from something tied to the network name. I stop there and do not repeat the add-screen steps, which the first test already covers.

For example, under the present lines, a phone joined to "HomeWiFi" gives ir_wifi_name "HomeWiFi" and iir_wifi_na "HomeWiFi", and that is the only case exercised. Under the new lines, the same "HomeWiFi" case still expects "HomeWiFi" in both places. A phone joined to "OfficeNet" expects "OfficeNet" on the setting screen and "OfficeNet" in the extra. A screen that always displayed "HomeWiFi" would now fail on the second test at the text check in the helper.

The helper keeps the comment explaining why the connection info is set before the screens open, since that ordering still matters for every caller. Its own doc comment says what it walks through and what it checks, so a reader of either test knows those assertions happen even though they are not in the test body. Both tests get a fresh activity stack from AppTest, probably per test, so the second test's connectHost and open do not depend on the first.

Some other text has to follow the structure. The file's header comment describes only the HomeWiFi flow. I add a sentence saying that a second case joins the phone to another network and expects that name on the setting screen and in the extra, with the detector still listed. Otherwise the comment would understate what the file covers. The class doc stays accurate as it is. The existing test's method name and public signature stay unchanged, and no extra name, resource id or expected string changes.

Nothing outside this file calls into it, and the helper is private. The imports already cover WifiInfo, WifiManager, Context, ShadowWifiInfo and shadowOf, and the helper uses them in the same way the test did, so no new import is needed.

@@ -3,7 +3,8 @@
  * and passes it on as the iir_wifi_na extra. After the password is sent, the device list fills
  * from the host's readings. Tapping the one row opens the add screen with an AirCutEntity carrying
  * those readings. The detector is then named, placed in the second room and saved, ending on
- * device management.
+ * device management. A second case joins the phone to a different network and expects that name,
+ * not HomeWiFi, on the Wi-Fi setting screen and in the extra, with the detector still listed.
  */
 package com.syrora.jiatianxia.activity;
 
@@ -32,23 +33,7 @@
 
     @Test
     public void aDetectorGivenTheWifiIsListedFromTheReadingsTheHostReportsThenAddedToARoom() {
-        WifiInfo wifi = ShadowWifiInfo.newInstance();
-        shadowOf(wifi).setSSID("HomeWiFi");
-        // The connection info is set before the screens open, as the Wi-Fi setting screen shows
-        // the name it finds there.
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
-        connectHost();
-
-        AirDetectionActivity detection = open(AirDetectionActivity.class);
-        click(detection, R.id.iv_anjuxia);
-        AnjuxiaActivity anjuxia = next(AnjuxiaActivity.class);
-        click(anjuxia, R.id.ir_next);
-        IRWifiSettingActivity wifiSetting = next(IRWifiSettingActivity.class);
-        assertEquals("HomeWiFi", text(wifiSetting, R.id.ir_wifi_name));
-        type(wifiSetting, R.id.ir_wifi_password, "wifi-pass-1");
-        click(wifiSetting, R.id.ir_next);
-        AnjuxiaDeviceListActivity list = next(AnjuxiaDeviceListActivity.class);
-        assertEquals("HomeWiFi", list.getIntent().getStringExtra("iir_wifi_na"));
+        AnjuxiaDeviceListActivity list = deviceListJoinedTo("HomeWiFi");
 
         ListView found = list.findViewById(R.id.socket_devices);
         assertTrue(waitFor(() -> found.getAdapter().getCount() == 1));
@@ -72,4 +57,39 @@
         assertTrue(waitFor(() -> string(R.string.tip_add_success).equals(toast())));
         next(DevManageActivity2.class);
     }
+
+    @Test
+    public void theWifiNameShownAndPassedOnIsTheOneThePhoneIsJoinedTo() {
+        AnjuxiaDeviceListActivity list = deviceListJoinedTo("OfficeNet");
+
+        // The host's readings are the same whichever network the phone is on, so the one detector
+        // is still listed.
+        ListView found = list.findViewById(R.id.socket_devices);
+        assertTrue(waitFor(() -> found.getAdapter().getCount() == 1));
+    }
+
+    /**
+     * Joins the phone to the given network, connects the host and walks from the detection screen
+     * to the device list, checking that the Wi-Fi setting screen shows the name and passes it on.
+     */
+    private AnjuxiaDeviceListActivity deviceListJoinedTo(String ssid) {
+        WifiInfo wifi = ShadowWifiInfo.newInstance();
+        shadowOf(wifi).setSSID(ssid);
+        // The connection info is set before the screens open, as the Wi-Fi setting screen shows
+        // the name it finds there.
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+        connectHost();
+
+        AirDetectionActivity detection = open(AirDetectionActivity.class);
+        click(detection, R.id.iv_anjuxia);
+        AnjuxiaActivity anjuxia = next(AnjuxiaActivity.class);
+        click(anjuxia, R.id.ir_next);
+        IRWifiSettingActivity wifiSetting = next(IRWifiSettingActivity.class);
+        assertEquals(ssid, text(wifiSetting, R.id.ir_wifi_name));
+        type(wifiSetting, R.id.ir_wifi_password, "wifi-pass-1");
+        click(wifiSetting, R.id.ir_next);
+        AnjuxiaDeviceListActivity list = next(AnjuxiaDeviceListActivity.class);
+        assertEquals(ssid, list.getIntent().getStringExtra("iir_wifi_na"));
+        return list;
+    }
 }
